When a backend response is not successful, the exception built from it carries only the fixed text "msg". An outstanding AKA challenge, a failed AKA authentication, a reply without any status code and an unknown code all look the same to whoever catches or logs it, so the cause has to be dug out of the response itself.

The exception text should say in words what went wrong and include the message id and the response code. Which responses produce an exception, and which produce null, must stay as it is today.

The weak point is generateErrorException. It asks isSuccessful, and when the answer is no it returns an ASDKException built with the literal "msg". Everything the response knows at that moment, the message id and the response code, is dropped. Once the exception has travelled away from the response object, nobody can tell a rejected AKA answer from a code the client has never heard of.

The class already has the vocabulary to do better. It names 1000 as success and 1006 as the code for an AKA response that did not complete the challenge, and its comments describe 1003 as a challenge that is a valid reply but still not a success. So the reason can be derived here, from responseCode alone, without asking the subclasses or the callers for anything. I put that in a private method, describeFailure, a switch over the known codes with a default branch for the rest.

I consider giving the exception a structured code instead of a richer text. That would mean touching ASDKException or deriving from it, and the only thing this class relies on is its constructor taking a String. A sentence with both numbers in it solves the diagnostic problem with that constructor. Code that still holds the response can keep calling getResponseCode for decisions, so nobody has to parse the text.

The 1003 case needs a deliberate choice. It is tempting to return null for a challenge, since it is not an error. But today it yields an exception, and a caller may rely on null meaning that the request is complete. X3GppAuthenticationResponse already compares getResponseCode with STATUS_CODE_AKA_CHALLENGE_REQUEST itself, so there is a way to recognise a challenge beforehand. I therefore keep the exception and let its text say that the backend requires an answer to an AKA challenge. For the same reason the text opens with "Request not successful" and not with a word like "error", which would be wrong for a challenge.

A missing status code is subtler than it looks. The field starts at -1, which suggests that -1 is what a reply without "response-code" leaves behind. Gson, however, creates an object without running field initializers when its class has no no-argument constructor, and then an absent number stays 0. That is probably the situation for at least some of the responses here. I give both values a private name, STATUS_CODE_NOT_RECEIVED and STATUS_CODE_UNSET, and let them share one branch, so that neither shows up as an unrecognized code. The initial value of the field remains -1, only by name now, and the getter's Javadoc mentions both values.

There is also the odd combination of code 1000 with an isSuccessful that returns false. In this class it cannot happen, because isSuccessful compares with exactly that constant. But the method can be overridden, and X3GppAuthenticationResponse does override it, delegating to super. If some subclass ever demands more than the code, the default branch would claim that 1000 is unrecognized, which is misleading. A branch of its own says that the request was accepted but the response is not usable.

Take message id 7 with response code 1006. Under the present lines isSuccessful is false and the text is "msg". Under the new lines the text is "Request not successful: the AKA response did not complete the challenge (message-id 7, response-code 1006)". With message id 7 and code 1000, isSuccessful is true and the result is null before and after, as long as isSuccessful is not overridden to say otherwise.

For a code such as 1500 the present text is again "msg". The new one reads "Request not successful: the backend answered with an unrecognized status code (message-id 7, response-code 1500)". The number matters most in this branch, because the words can say little, so I append both numbers in every case and not only in the default one. I build the string by plain concatenation, since String.format with the default locale may print digits in a local script, which makes a log harder to search.

Compatibility comes down to the text. The signature of generateErrorException, the condition and the null for success stay, and the new constants and the helper are private, so they cannot clash with names in a subclass. No instance field is introduced, so what Gson reads and writes keeps its shape. What still has to be checked is whether anything compares the exception text with "msg" or shows it directly to an end user. The former is unlikely, and the latter would already be poor today.

A test should use a small concrete subclass and pin the result for 1000, 1003, 1006, -1, 0 and one unknown code. For 1000 it expects null; for the others it expects a non-null exception whose text contains the id, the code and the matching reason. The 1003 case deserves its own assertion, since someone may later be tempted to turn it into null. One more case overrides isSuccessful to return false with code 1000 and expects the wording about an unusable response.

@@ -7,6 +7,9 @@
 
 /**
  * Encapsulates communication of operation results from SIT Native.
+ * <p>
+ * A response that is not successful can explain itself: {@link #generateErrorException()} states
+ * the reason given by the status code, together with the message id and the code.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -30,6 +33,17 @@
 	public static final int STATUS_CODE_AKA_AUTH_FAILED = 1006;
 
 	/**
+	 * Initial status code of a response, kept until the backend supplies one.
+	 */
+	private static final int STATUS_CODE_NOT_RECEIVED = -1;
+
+	/**
+	 * Status code of a response that was created without running the field initializers and then got
+	 * no code from the backend. Gson does this for classes without a no-argument constructor.
+	 */
+	private static final int STATUS_CODE_UNSET = 0;
+
+	/**
 	 * The identifier for the message.
 	 */
 	@SerializedName("message-id")
@@ -40,7 +54,7 @@
 	 * determine success or failure of the request.
 	 */
 	@SerializedName("response-code")
-	private int responseCode = -1;
+	private int responseCode = STATUS_CODE_NOT_RECEIVED;
 
 	/**
 	 * Access the value of the {@link #messageId} field.
@@ -54,7 +68,8 @@
 	/**
 	 * Access the value of the {@link #responseCode} field.
 	 *
-	 * @return value of the {@link #responseCode} field.
+	 * @return value of the {@link #responseCode} field; -1 or 0 if the backend supplied no status
+	 * code.
 	 */
 	public int getResponseCode() {
 		return responseCode;
@@ -68,6 +83,29 @@
 	public boolean isSuccessful() {
 		// Only 1000 counts. A 1003 challenge is a valid reply but still returns false here.
 		return responseCode == STATUS_CODE_REQUEST_SUCCESSFUL;
+	}
+
+	/**
+	 * Explains in words why the response does not count as successful.
+	 *
+	 * @return the reason that follows from the {@link #responseCode} field.
+	 */
+	private String describeFailure() {
+		switch (responseCode) {
+			case STATUS_CODE_REQUEST_SUCCESSFUL:
+				// Only possible when a subclass demands more than the status code in isSuccessful().
+				return "the request was accepted but the response is not usable";
+			case STATUS_CODE_AKA_CHALLENGE_REQUEST:
+				// A valid reply, but the request is not complete until the challenge is answered.
+				return "the backend requires an answer to an AKA challenge";
+			case STATUS_CODE_AKA_AUTH_FAILED:
+				return "the AKA response did not complete the challenge";
+			case STATUS_CODE_NOT_RECEIVED:
+			case STATUS_CODE_UNSET:
+				return "the backend supplied no status code";
+			default:
+				return "the backend answered with an unrecognized status code";
+		}
 	}
 
 	@Override
@@ -86,11 +124,18 @@
 		responseCode = in.readInt();
 	}
 
+	/**
+	 * Turns a response that is not successful into an exception that says what went wrong.
+	 *
+	 * @return an exception stating the reason, the message id and the status code; null if the
+	 * response is successful.
+	 */
 	public ASDKException generateErrorException() {
-		// Any code but 1000, including the 1003 challenge and the default -1, yields an exception
-		// with the fixed text "msg". The code itself is not included.
+		// Any code but 1000 yields an exception. That includes the 1003 challenge, so a caller that
+		// can answer a challenge has to check for it first.
 		if(!isSuccessful()) {
-			return new ASDKException("msg");
+			return new ASDKException("Request not successful: " + describeFailure()
+					+ " (message-id " + messageId + ", response-code " + responseCode + ")");
 		}
 		return null;
 	}
